The choice between painting a path gradient directly and converting it to a texture looks at area and path complexity separately. A working area of up to 1024x1024 pixels is painted directly however many points the path has, while one slightly larger is refused at 513 points. Without the graphics hint, area is ignored altogether, and a visible shape lying diagonally off the device can count as a large area. Weigh both together, so direct painting is used when the total work is modest. Paths of up to 512 points must stay direct at any size.

The decision in createPGBContext is made of two independent tests. If the graphics hint is present, the visible shape bounds are intersected with the device bounds, and a product of width and height up to 1024 * 1024 selects PathGradientBrushContext at once. Otherwise a flattened path of at most 512 points selects it. Everything else goes to the texture. The comment in the area branch openly says that the complexity of the path is not considered against the area, and that is the weakness I want to remove.

The cost of direct painting probably grows with the number of pixels times the number of path points, since a path gradient colour depends on where a pixel sits relative to the path outline. I should confirm that in PathGradientBrushContext, but the existing pair of limits only makes sense under some such assumption. If it holds, testing each factor alone is wrong in both directions: it accepts a huge product when one factor is just under its limit, and it rejects a moderate product when both are just over.

Two inputs show this. With a 1000x1000 working area and a path of 20000 points, the present check compares 1,000,000 with 1,048,576 and paints directly, which means up to twenty billion pixel and point pairs. With a 1025x1024 area and 513 points, the area is 1,049,600, the first test fails, the second fails by one point, and the brush goes through a texture although the product is only about 538 million.

I replace the area limit with a budget on the product, set to 1024 * 1024 * 2048, or 2,147,483,648. For the 20000 point path the allowed area becomes 107,374 pixels, so the 1000x1000 case now goes to the texture. For 513 points the allowed area is 4,186,127 pixels, so the 1025x1024 case is painted directly. The figure is a judgement, not a measurement: it keeps the familiar 1024x1024 area for paths up to 2048 points and trades one factor for the other beyond that.

I keep the 512 point limit as an unconditional pass. Simple paths are the ordinary use of this brush, and today they are painted directly at any size. Putting them under the budget would push large but simple gradients to the texture, a change nobody needs from this work. The constant therefore keeps its name and value, and only the area constant, which is private, gives way to the budget.

The second gap is the missing graphics hint. Today the area test sits entirely inside the branch guarded by KEY_MS_GRAPHICS, so without that hint a 600 point path painted into a 50x50 region is converted to a texture. Yet the device bounds arrive as an argument and already limit what will be painted. Using them as the working area in that case gives 2500 pixels against an allowance of 3,579,139, and the brush is painted directly. It is a conservative estimate, because a visible shape could only shrink it.

The third problem is in the area arithmetic itself. Rectangle.intersection does not return an empty rectangle of zero size for disjoint inputs; it returns negative dimensions. If the device bounds are 100x100 at the origin and the visible shape is 100x100 at (2000, 2000), the result is -1900 by -1900, whose product is 3,610,000. That exceeds the limit, so the comment promising that an empty intersection always takes the direct path is false for diagonal misses. Checking isEmpty first and reporting zero makes that promise true.

When the working area is zero I return the direct choice before looking at the path at all. There is nothing to paint, so building a texture would be pure waste, and this matches what the present comment intends. For any non-empty area the points are now read, where today a small area skips that call when the graphics hint is present. That is an extra array read per context, taken once into a local, which is small next to the painting. Whether getPathPoints tolerates a path with no points still has to be checked, although such a brush is unlikely to get this far.

The numbers need care with integer ranges. Width and height are ints, so their product is widened to long before multiplying. Multiplying that again by a point count could overflow for extreme rectangles, so I divide the budget by the point count and compare the area with the quotient. The divisor is always above 512 at that stage, so division by zero cannot occur, and for integers the comparison is equivalent to testing the product.

I considered leaving the two tests and adding an upper point limit to the area branch. That would stop the worst case, but it would only add another cliff, and the no-hint case and the jump at 513 points would remain. One rule with one budget is easier to explain in the class comment and easier to tune later. Moving the rule into its own method also leaves createPGBContext with a single question to ask and one place that builds the direct context.

The lookup of the graphics object is needed by both the area computation and createTextureContext, so I share it. RenderingHints.get gives null for an absent key, which is the value createTextureContext passes on today, so the normalizer is built from the same object as before. The question about checking the clip stays open, and I carry its TODO along. The class comment has to describe the new order of the rules, since it currently promises independence from the point count for small areas.

PathGradientBrush builds its contexts through createContext, whose signature stays as it is, so the noticeable difference is which context comes back, with possible small pixel differences between the two routes. Tests should pin the type of the returned context on both sides of the budget, at 512 and 513 points, with and without the graphics hint, and for a visible shape that misses the device diagonally.

@@ -19,15 +19,19 @@
  * Builds PaintContext for PathGradientBrush.
  * Has the following strategy to choose among the implementations:
  * # If KEY_MS_PATH_NORMALIZER hint is absent, it returns the texture conversion implementation (TextureBrush context).
- * # Otherwise, if KEY_MS_GRAPHICS hint is set and the working area (visible shape bounds intersected with
- * device bounds) is small enough (1024^2 pixels), it returns PathGradientBrushContext
- * independent from rendering path points count.
- * # Otherwise, if rendering path points count is small enough, it returns PathGradientBrushContext.
+ * # Otherwise, if the working area is empty or rendering path points count is small enough,
+ * it returns PathGradientBrushContext.
+ * # Otherwise, if the working area multiplied by the points count fits the direct rendering budget,
+ * it returns PathGradientBrushContext. The working area is the visible shape bounds intersected with
+ * device bounds if KEY_MS_GRAPHICS hint is set, and the whole device bounds if it is not.
  * # If nothing is matched, it returns the texture conversion implementation.
  */
 public class PGBContextBuilder {
 
-    private final static int DIRECT_PGB_RENDER_AREA_THRESHOLD = 1024 * 1024;
+    // Limit for (pixels to render) * (path points). It equals a 1024x1024 area with a path of
+    // 2048 points; a smaller area allows more points and vice versa.
+    private final static long DIRECT_PGB_RENDER_COST_THRESHOLD = 1024L * 1024L * 2048L;
+    // Paths up to this size are rendered directly whatever the area is.
     private final static int DIRECT_PGB_PATH_POINTS_NUM_THRESHOLD = 512;
     private final PathGradientBrush origBrush;
 
@@ -48,6 +52,42 @@
         return createTextureContext(cm, deviceBounds, userBounds, xform, hints);
     }
 
+    /**
+     * Tells whether the path is simple enough for the area to render to use PathGradientBrushContext.
+     */
+    private static boolean isDirectRenderAffordable(GraphicsPath finalPath,
+                                                    Rectangle deviceBounds,
+                                                    RenderingHints hints) {
+        long workingArea = getWorkingArea(deviceBounds, hints);
+        if (workingArea == 0) {
+            // Nothing to render, so a texture would be a waste.
+            return true;
+        }
+        // Point count is of the flattened path, so curves count by their flattened segments rather
+        // than their control points.
+        int pointsNum = finalPath.getPathPoints().length;
+        if (pointsNum <= DIRECT_PGB_PATH_POINTS_NUM_THRESHOLD) {
+            return true;
+        }
+        // The budget is divided because area * points could overflow for huge bounds.
+        return workingArea <= DIRECT_PGB_RENDER_COST_THRESHOLD / pointsNum;
+    }
+
+    private static long getWorkingArea(Rectangle deviceBounds, RenderingHints hints) {
+        Rectangle workingAreaBounds = deviceBounds;
+        Graphics g = getGraphics(hints);
+        if (g != null) {
+            //TODO: Should we check clip here?
+            // Only the part of the visible shape that lies on the device counts.
+            workingAreaBounds = g.getVisibleShape().getBounds().intersection(deviceBounds);
+        }
+        // The intersection of disjoint rectangles has negative sizes, their product must not be used.
+        if (workingAreaBounds.isEmpty()) {
+            return 0;
+        }
+        return (long) workingAreaBounds.width * workingAreaBounds.height;
+    }
+
     private PaintContext createPGBContext(ColorModel cm,
                                           Rectangle deviceBounds,
                                           Rectangle2D userBounds,
@@ -64,28 +104,11 @@
         GraphicsPath origPath = origBrush.getPath(); //not normalized
         GraphicsPath finalPath = PGBUtils.createFinalPath(origPath, finalTransform);
 
-        if (hints.containsKey(MsRenderingHints.KEY_MS_GRAPHICS)) {
-            Graphics g = (Graphics) hints.get(MsRenderingHints.KEY_MS_GRAPHICS);
-            //TODO: Should we check clip here?
-            Rectangle renderBounds = g.getVisibleShape().getBounds();
-            // Only the part of the visible shape that lies on the device counts; an empty
-            // intersection has zero area and so always takes the direct path.
-            Rectangle workingAreaBounds = renderBounds.intersection(deviceBounds);
-            //note: here we don't consider the complexity of the final path (pathPoints number) compared to the area to render.
-            //If the final area is small enough (DIRECT_PGB_RENDER_AREA_THRESHOLD pixels)
-            //the PGB context is used even for very complex path
-            if (workingAreaBounds.getWidth() * workingAreaBounds.getHeight() <= DIRECT_PGB_RENDER_AREA_THRESHOLD) {
-                return new PathGradientBrushContext(origBrush, finalTransform, finalPath);
-            }
-        }
-        // Point count is of the flattened path, so curves count by their flattened segments rather
-        // than their control points.
-        if (finalPath.getPathPoints().length <= DIRECT_PGB_PATH_POINTS_NUM_THRESHOLD) {
+        if (isDirectRenderAffordable(finalPath, deviceBounds, hints)) {
             return new PathGradientBrushContext(origBrush, finalTransform, finalPath);
         }
 
-        // Falls back to the texture when the area is large and the path is complex; both checks
-        // failing is the only way to reach here.
+        // Falls back to the texture when the path is too complex for the area to render.
         return createTextureContext(cm, deviceBounds, userBounds, xform, hints);
     }
 
@@ -94,10 +117,7 @@
                                               Rectangle2D userBounds,
                                               AffineTransform xform,
                                               RenderingHints hints) {
-        Graphics g = null;
-        if (hints.containsKey(MsRenderingHints.KEY_MS_GRAPHICS)) {
-            g = (Graphics) hints.get(MsRenderingHints.KEY_MS_GRAPHICS);
-        }
+        Graphics g = getGraphics(hints);
 
         PathNormalizer normalizer = null;
         if (hints.containsKey(MsRenderingHints.KEY_MS_PATH_NORMALIZER)) {
@@ -114,4 +134,9 @@
         return tb.createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
     }
 
+    private static Graphics getGraphics(RenderingHints hints) {
+        // Null when KEY_MS_GRAPHICS is absent.
+        return (Graphics) hints.get(MsRenderingHints.KEY_MS_GRAPHICS);
+    }
+
 }
